The phrase-analysis tests look at single components picked by index: the first word of a line, the second word, or the only word of a short line. A line that gains an extra component, or loses one, can still pass. The language-restricted analysis is the weakest part. The Thai mode never checks that the English word in a mixed line is left unresolved. The English mode never checks that its English word is actually found.

Wanted: analysis tests that pin whole lines, covering both language modes in both directions, multi-line input in a language mode, and cancelling and resetting in a language mode.

Today `phraseAnalysis` reads analysis results one component at a time. For the first line of "apple pie tastes good\nwater\\nGood" it asserts the id of component 0 (61093) and the id of component 1 (0). The third component, "good", is only covered by the word list. The second and third lines are checked through `get(0)` alone, so a stray extra component after "water" or "Good" would go unnoticed. The language-mode checks at the end of the method work the same way. They read `get(0).get(0)` and `get(0).get(1)` for "ดี กิน" in Thai mode, and `get(0).get(0)` for "ดี water" in English mode.

That last check shows the gap best. The comment above it says "the Thai half only for lang2, the English one only for lang1". Yet only one half of that sentence is exercised, and only on one side. In English mode the test confirms that the Thai word stays at id 0. It never confirms that "water" resolves to 61200 in the same call. A language filter that refused every word would pass. The Thai mode is only tested on a line that is all Thai, so nothing shows that an English word is skipped there.

I want a comparison that covers a whole line in one assertion, the way `words` already does for display words. The plain answer is a third helper beside `words`. It maps a component list to its ids, in order, so each check compares against a single expected list. I widen every id to long and collect them as `List<Long>`. The existing assertions compare integer literals with `getId()` through JUnit's `assertEquals`, which works for both int and long. The cast `(long) result.getId()` compiles whichever of the two it is, and so does a boxed Integer through unboxing and widening. The expected lists are then written with `L` literals, such as `Arrays.asList(61093L, 0L, 61150L)`.

I considered simply adding more index-based assertions, one per component. That doubles the line count, and it still cannot catch a line that grew a component at the end unless every test also asserts the size. A list comparison catches length and order together. It mirrors how `words` is already used against `Arrays.asList(...)`, so it stays in the file's style.

With the helper in place, I tighten the plain analysis first. The first line becomes one check of `[61093, 0, 61150]`. The word list already fixes "good" as the third component, and "Good" on the third line resolves to 61150. The lowercase form is the same entry, which I note in the comment next to the existing remark about unfound words getting id 0. The "water" line becomes `[61200]` and the "Good" line becomes `[61150]`. Every value was already asserted or follows from the word list. What is new is that no extra component can slip through.

Next come the language modes. I move them out of `phraseAnalysis` into a test of their own. I keep the "lang2/lang1" comment with them, and every former assertion survives in a stronger form. "ดี กิน" in Thai mode now checks the line count of 1 and the ids `[1001, 1003]`, where before it checked two separate indexes. "ดี water" in English mode now checks `[0, 61200]` and the words `["ดี", "water"]`. The old check saw only the leading 0.

The missing direction is "ดี water" in Thai mode. By the rule in the comment, "ดี" is looked up and "water" is not. That gives ids `[1001, 0]` with the same two display words. The existing phrase test says that a word not found still appears under its own text, as "tastes" does. So `words` should give "water" back unchanged here too.

Take "ดี water" as the example. Under the present lines, English mode is only asserted to give 0 for component 0, and Thai mode is not asserted at all. Under the new lines, English mode must give exactly `[0, 61200]` and Thai mode exactly `[1001, 0]`. A filter that dropped unfound words, swapped the modes or refused everything would now fail one of the two.

Multi-line input in a language mode has no coverage yet. The plain form splits at real newlines. The two-argument form probably shares that splitting, since both return lines of components. I add "ดี\nwater" in English mode, expecting two lines, `[0]` and `[61200]`. I also add "กิน\nwater" in Thai mode, expecting `[1003]` and `[0]`. The id 1003 for "กิน" comes straight from the "ดี กิน" case. Afterwards I assert that progress reads 100, as the plain analysis test already does once analysis finishes.

Cancellation gets the same treatment. The present test cancels with `resetAnalyzePercentage2`, sees an empty result and -1 progress, then resets and sees 61093 again, all through the one-argument form. The language-restricted form should probably honour the same progress counter, because a cancel that only works for plain input would be a surprise to the screen that offers both. I add a second round at the end of `aCancelledAnalysisStopsUntilReset`. It cancels, expects "ดี กิน" in Thai mode to give no lines and progress to read -1, then resets and expects `[1001, 1003]`. This runs after the first round's reset, so it also shows that a second cancel works once the state has been restored.

One comment needs mending. The file's header says two small helpers reduce result lists to display words. With the new helper that becomes three helpers, reducing lists to display words or ids, so I reword that sentence. The doc comment on the new helper states that unfound words show up as 0 and that the widening to long is only for comparison. Then nobody mistakes it for a claim about the id's declared type.

The suggestion and similarity tests stay as they are. They do not go through analysis, and their helpers are untouched. Every check the file has today is still made, either in place or in the new language test, and each one is now at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks suggestion, similarity and phrase-analysis searches through the helper of a freshly
  * started MainActivity, resetting analysis progress before each test so every analysis starts
- * allowed. Two small helpers reduce result lists to display words, and suggestions() also pins
- * that the first group from searchForSuggestions has the type "suggest". Cached online look-ups
+ * allowed. Three small helpers reduce result lists to display words or ids, and suggestions()
+ * also pins that the first group from searchForSuggestions has the type "suggest". Cached online
+ * look-ups
  * come back as a later "cache" group built from files in the activity's cache folder.
  */
 package com.drabetia.dictionary.thai;
@@ -46,6 +47,18 @@
 			words.add(result.getDisplayWord());
 		}
 		return words;
+	}
+
+	/**
+	 * Keeps only ids, in list order, widened to long so that a whole line of components compares
+	 * against one expected list; words not found show up as 0.
+	 */
+	private static List<Long> ids(List<SearchResultList> list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (SearchResultList result : list) {
+			ids.add((long) result.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -114,24 +127,48 @@
 		ArrayList<ArrayList<SearchResultList>> lines = helper.getWordComponents("apple pie tastes good\nwater\\nGood");
 		assertEquals(3, lines.size());
 		assertEquals(Arrays.asList("apple pie", "tastes", "good"), words(lines.get(0)));
-		assertEquals(61093, lines.get(0).get(0).getId());
-		// A word not found still appears, with id 0.
-		assertEquals(0, lines.get(0).get(1).getId());
+		// A word not found still appears, with id 0; "good" is the same entry as "Good" below.
+		assertEquals(Arrays.asList(61093L, 0L, 61150L), ids(lines.get(0)));
 		// For a component, getChsWord holds the IPA transcription.
 		assertEquals("ˌæpəl ˈpaɪ", lines.get(0).get(0).getChsWord());
-		assertEquals(61200, lines.get(1).get(0).getId());
+		// The second line holds "water" and nothing else.
+		assertEquals(Arrays.asList(61200L), ids(lines.get(1)));
 		// A trailing "$" is ignored when matching.
 		assertEquals(61200, helper.getWordComponents("water$").get(0).get(0).getId());
 		// Capitalised "Good" resolves to id 61150.
-		assertEquals(61150, lines.get(2).get(0).getId());
+		assertEquals(Arrays.asList(61150L), ids(lines.get(2)));
 		// Progress reads 100 once analysis has finished.
 		assertEquals(100, helper.getAnalyzePercentage(), 0);
+	}
 
+	@Test
+	public void languageModesLookUpOnlyTheirOwnWords() {
 		// the Thai half only for lang2, the English one only for lang1
-		assertEquals(1001, helper.getWordComponents("ดี กิน", "Thai").get(0).get(0).getId());
-		assertEquals(1003, helper.getWordComponents("ดี กิน", "Thai").get(0).get(1).getId());
+		ArrayList<ArrayList<SearchResultList>> thai = helper.getWordComponents("ดี กิน", "Thai");
+		assertEquals(1, thai.size());
+		assertEquals(Arrays.asList(1001L, 1003L), ids(thai.get(0)));
+
+		// In "Thai" mode the English word is not looked up, so it keeps id 0 but still appears.
+		ArrayList<SearchResultList> mixed = helper.getWordComponents("ดี water", "Thai").get(0);
+		assertEquals(Arrays.asList("ดี", "water"), words(mixed));
+		assertEquals(Arrays.asList(1001L, 0L), ids(mixed));
+
 		// In "English" mode the Thai word is not looked up, so it keeps id 0.
-		assertEquals(0, helper.getWordComponents("ดี water", "English").get(0).get(0).getId());
+		mixed = helper.getWordComponents("ดี water", "English").get(0);
+		assertEquals(Arrays.asList("ดี", "water"), words(mixed));
+		assertEquals(Arrays.asList(0L, 61200L), ids(mixed));
+
+		// Lines split as in the plain analysis, each restricted the same way.
+		ArrayList<ArrayList<SearchResultList>> lines = helper.getWordComponents("ดี\nwater", "English");
+		assertEquals(2, lines.size());
+		assertEquals(Arrays.asList(0L), ids(lines.get(0)));
+		assertEquals(Arrays.asList(61200L), ids(lines.get(1)));
+		lines = helper.getWordComponents("กิน\nwater", "Thai");
+		assertEquals(2, lines.size());
+		assertEquals(Arrays.asList(1003L), ids(lines.get(0)));
+		assertEquals(Arrays.asList(0L), ids(lines.get(1)));
+		// Progress reads 100 here too once analysis has finished.
+		assertEquals(100, helper.getAnalyzePercentage(), 0);
 	}
 
 	@Test
@@ -143,5 +180,12 @@
 		assertEquals(-1, helper.getAnalyzePercentage(), 0);
 		helper.resetAnalyzePercentage();
 		assertEquals(61093, helper.getWordComponents("apple pie").get(0).get(0).getId());
+
+		// A language-restricted analysis honours the same cancel and reset.
+		helper.resetAnalyzePercentage2();
+		assertTrue(helper.getWordComponents("ดี กิน", "Thai").isEmpty());
+		assertEquals(-1, helper.getAnalyzePercentage(), 0);
+		helper.resetAnalyzePercentage();
+		assertEquals(Arrays.asList(1001L, 1003L), ids(helper.getWordComponents("ดี กิน", "Thai").get(0)));
 	}
 }
